The volume observer's flow is harder to follow than it needs to be. The value just read in onChange reaches the targets only indirectly: it is written to lastVolume and then read back by pushVolume, and a comment has to warn that the order of those two statements matters. getVolume also names the music stream twice and buries a simple clamp inside nested branches. I want the publishing path to work on the value it is given and the level calculation to read plainly. Behaviour, public members and results must stay exactly as they are.

Today onChange reads the level through getVolume, compares it with lastVolume, and on a difference stores it in lastVolume and calls pushVolume. pushVolume takes no argument. It reads this.lastVolume, casts the sink to VolumeHolder, writes the level into holder.volume, falls back to TargetRegistry.instance when holder.registry is null, and calls onVolumeChanged on every target's publisher. The field works as a hidden parameter between the two methods. The comment "Stored before the push because pushVolume reads lastVolume, not an argument" is there because swapping the two statements would quietly publish the previous level.

That coupling is the main awkwardness. The value onChange already holds in a local is thrown away and read back from a field. Anyone who changes the order, or adds another caller that forgets to set lastVolume first, publishes stale data. The header comment describes the same trick: lastVolume "carries it between the check and pushVolume".

My fix is to move the body of pushVolume into a private publish(float volume) that works only on its argument. onChange then calls publish(volume) with the level it just computed. pushVolume stays public with the same signature and becomes a one-line call, this.publish(this.lastVolume), so any outside caller that republishes the stored level still gets what it gets today. I prefer this to changing pushVolume's signature. Other code, the tests at least, may call pushVolume() with no arguments, and that has to keep compiling. Once onChange no longer depends on statement order, the warning comment is no longer needed and goes away. The header comment changes to describe the new flow.

I considered pulling the registry fallback into its own helper that returns the registry. That needs the declared type of holder.registry, and I can only guess it is TargetRegistry. So the fallback stays inline inside publish, with its existing comment. The ClassCastException comment moves along with the cast, which keeps it accurate.

In getVolume, AudioManager.STREAM_MUSIC appears in both the getStreamVolume and getStreamMaxVolume calls. A single private static final int STREAM constant removes the repetition and makes sure both calls always ask about the same stream. The ratio logic is a nested if with a mutable local: compute volume / maxVolume when both are positive, then cap at 1, otherwise 0. It reads more directly as an early return of 0.0F when maxVolume <= 0 || volume <= 0, followed by return Math.min((float) volume / maxVolume, 1.0F). By De Morgan, the guard is exactly the negation of maxVolume > 0 && volume > 0. Math.min on two floats gives the same result as the manual cap, because neither operand can be NaN when both ints are positive. The existing comment about non-positive values and clamping still describes the code, so it stays right above the guard.

Ordering matters for exceptions. Today both AudioManager reads happen before the null check on source throws NullPointerException. I keep those reads first and the throw in the same spot, so a null source still fails the same way, after the same calls on the audio manager.

Some examples. With level 7 of a maximum 15, the present code computes 7/15 ≈ 0.467, which is not above 1, so it returns 0.467. The new code skips the guard, since both values are positive, and returns Math.min(0.467, 1.0F) = 0.467. If lastVolume was 0.0, onChange stores 0.467 and publishes 0.467 in both versions, and holder.volume ends up 0.467. With level 20 and maximum 15, both return 1.0. With maximum 0, both return 0.0 with no division. If the level is 0 while lastVolume is still its starting 0.0, the exact comparison finds no change and nothing is published, as before.

One difference a careful observer might notice is that onChange no longer goes through the public pushVolume method. The class is final, so no subclass could have relied on overriding it. Only a spy-style test that checks pushVolume was called from onChange would see the change. The published value, the holder state, the registry fallback and the order of target notifications are all the same.

A test should pin down that onChange publishes the newly computed level, not the old one. It should do the same for the 7-to-8-of-15 step, where about 0.467 becomes about 0.533. It should check that a repeated identical level publishes nothing. It should check that calling pushVolume directly republishes the stored lastVolume and assigns TargetRegistry.instance when the holder's registry is null. For getVolume, the cases are a zero maximum, a negative level, a level above the maximum (clamped to 1), and a null source still throwing NullPointerException.

Nothing else in the class needs to change. The lastVolume comment stays true: it starts at 0.0, and only onChange writes it. The constructor is untouched, so the observer built in the tests with a main-looper Handler is constructed exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content changes by reading the music stream level as a fraction from 0 to 1 and, only
  * when it differs from the last level seen, storing it and handing it to every target in the
- * sink's registry. onChange drives the flow: getVolume computes the level, lastVolume carries it
- * between the check and pushVolume, and pushVolume publishes it.
+ * sink's registry. onChange drives the flow: getVolume computes the level, onChange compares it
+ * with lastVolume and stores it there, and publish hands that same value to the targets.
+ * pushVolume republishes whatever lastVolume currently holds.
  */
 package app.volume;
 
@@ -17,6 +18,8 @@
 import lib.tracking.core.base.volume.target.VolumeTarget;
 
 public final class VolumeObserver extends ContentObserver {
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+
     public final Context context;
     public final AudioManager audioManager;
     public final VolumeSink sink;
@@ -40,28 +43,24 @@
      * 15 gives about 0.467.
      */
     public final float getVolume() {
-        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = this.audioManager.getStreamVolume(STREAM);
+        int maxVolume = this.audioManager.getStreamMaxVolume(STREAM);
         if (this.source == null) {
             throw new NullPointerException();
         }
-        float ratio;
         // Any non-positive level or maximum yields 0, which also avoids dividing by a zero
         // maximum; a level above the maximum is clamped to 1.
-        if (maxVolume > 0 && volume > 0) {
-            ratio = (float) volume / maxVolume;
-            if (ratio > 1.0F) {
-                ratio = 1.0F;
-            }
-        } else {
-            ratio = 0.0F;
+        if (maxVolume <= 0 || volume <= 0) {
+            return 0.0F;
         }
-
-        return ratio;
+        return Math.min((float) volume / maxVolume, 1.0F);
     }
 
     public final void pushVolume() {
-        float volume = this.lastVolume;
+        this.publish(this.lastVolume);
+    }
+
+    private void publish(float volume) {
         // Any sink that is not a VolumeHolder throws ClassCastException here.
         VolumeHolder holder = (VolumeHolder) this.sink;
         holder.volume = volume;
@@ -80,11 +79,9 @@
         float volume = this.getVolume();
         // Exact float comparison: going from level 7 to 8 of 15 turns about 0.467 into 0.533 and
         // publishes.
-        boolean changed = volume != this.lastVolume;
-        if (changed) {
-            // Stored before the push because pushVolume reads lastVolume, not an argument.
+        if (volume != this.lastVolume) {
             this.lastVolume = volume;
-            this.pushVolume();
+            this.publish(volume);
         }
 
     }
